A service's title is always its complete name. When the server leaves that name out, or sends it empty or as spaces only, the entry has no usable title, even though its short or Urdu name may be filled in. The class is Searchable, so such a service probably appears as an untitled row or cannot be found by typing its name.

The title should be the complete name when that has text, otherwise the short name, otherwise the Urdu name. A service with a proper complete name must keep exactly the title it has today, and one with no usable name at all should also behave as now. The individual name values must not change.

At present getTitle does one thing: it returns completeName. Its own comment admits the consequence, that the title is null when completeName is missing even if name is set. The header comment says the same from the other side, describing the title as the complete name and not the short one. The behaviour is therefore documented, but it is still wrong for an entry that carries another name the user would recognise.

The cause is that three separate keys feed three name fields, and nothing ties them together. The fields name, completeName and urduName are each filled independently by Gson, so a payload can have one without the others. An absent key leaves the field null, and an empty string in the JSON arrives as an empty string. getTitle looks at one of the three and ignores the rest, so a gap in that one field becomes a gap in the title.

Take an entry with completeName null, name "Domicile" and urduName null. Under the present lines getTitle gives null, although the object plainly knows what the service is called. Under the new lines it gives "Domicile". With completeName set to two spaces and the same name, the present result is those two spaces, which is no better to a reader than null; the new result is again "Domicile". With completeName "Domicile Certificate", both versions return "Domicile Certificate".

The order of preference follows from what the class already promises. The complete name stays first, because that is the title today and I have no reason to alter any entry that has one. The short name comes next, since it is the nearest equivalent. The Urdu name is last: a list that otherwise shows English names reads oddly with one Urdu row, but that row is far more useful than a blank one. This also means the Urdu name never displaces an English one that has text.

I considered filling the gap earlier, by having setCompleteName or the long constructor copy name into completeName. That does not work well. Gson normally writes the fields directly, so neither would run for parsed entries. It would also change what the object stores: ServicesDao_Impl binds values taken from the getters, so a borrowed name could end up saved as though the server had sent it. Choosing at the moment the title is asked for leaves the stored data honest.

For the same reason the fallback belongs in getTitle and not in getCompleteName. EmployeeRegistrationActivity puts getCompleteName into its subtitle, and callers of that getter are asking for that particular field. The title is the one value here that is meant to represent the entry as a whole, so it is the right place to decide between names. The individual accessors keep returning what they hold.

What counts as a usable name needs one definition applied to all three fields, so I want a small private check that the value is not null and still has characters after trim. String.isBlank would read more neatly, but this is Android code and that method is not available on older platform versions, while trim and isEmpty are. The trimming is only for the test. The chosen name is returned as stored, so a complete name with a trailing space gives the same title as before, and nothing that compares titles sees a difference.

When none of the three has text, I return completeName as it stands. That keeps null as null and an empty string as empty, exactly the present outcome. Substituting an empty string or some placeholder is tempting, but it would be a separate decision about how a nameless service should look, and a consumer may already treat null specially; that would have to be checked first. ServiceType, for instance, creates a Services with the no-argument constructor and calls setCompleteName on it. If the value it passes has text, that object keeps its title.

The comments need to move with the behaviour. The header and the getTitle description both become false otherwise. The name fields deserve a line each on the part they play in the title, because someone changing one of them would not otherwise guess that it matters there. The long constructor leaves urduName null, so an entry built through it can only choose between the complete and short names until setUrduName is called, and that is worth stating where the constructor is described. No key or field changes, and serialVersionUID stays put, so entries already serialized remain readable.

A test should pin the order and the blank handling: all three names set gives the complete name; a null, empty or spaces-only complete name gives the short one; with both of those blank the Urdu name is returned. It should also check that a complete name with surrounding spaces comes back untouched, that all three null gives null, and that getCompleteName still returns null after getTitle has fallen back to name. That last case guards against someone later moving the fallback into the stored field.

@@ -3,8 +3,9 @@
  * complete and Urdu names, an icon URL, an app type, a description, and four ServiceBullets
  * sections for required documents, processing fee, turnaround time and delivery mode. Gson maps
  * each field by its snake_case key, and the class implements both Searchable and Serializable.
- * getTitle supplies completeName, so the title this class exposes is the complete name, not the
- * short one.
+ * getTitle supplies the first of completeName, name and urduName that holds text, so the title this
+ * class exposes is the complete name whenever there is one, and a gap in that field does not leave
+ * an otherwise named service untitled.
  */
 package pk.valletia.gov.ppcma.data.database.table;
 
@@ -27,6 +28,9 @@
     @Expose
     @SerializedName("display_home")
     private Integer displayHome;
+    /**
+     * Last choice for getTitle, used there only when neither completeName nor name holds text.
+     */
     @Expose
     @SerializedName("urdu_name")
     private String urduName;
@@ -40,9 +44,16 @@
     @Expose
     @SerializedName("service_type_id")
     private Integer serviceTypeId;
+    /**
+     * The short name. getTitle falls back to it when completeName holds no text.
+     */
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * The preferred title. It is kept as received: getTitle may answer with another name, but
+     * getCompleteName never does.
+     */
     @Expose
     @SerializedName("complete_name")
     private String completeName;
@@ -79,7 +90,8 @@
 
     /**
      * Sets every field except displayHome and urduName, which stay null, and stores the objects as
-     * passed.
+     * passed. Until setUrduName is called, getTitle can therefore only choose between completeName
+     * and name.
      */
     public Services(Integer serviceId, Integer serviceTypeId, String name, String completeName, String iconUrl, String appType, String description, ServiceBullets requiredDocuments, ServiceBullets processingFee, ServiceBullets turnArroundTime, ServiceBullets modeOfDelivery) {
         this.serviceId = serviceId;
@@ -151,11 +163,30 @@
     }
 
     /**
-     * Returns completeName rather than name, so the title is null when completeName is missing,
-     * even if name is set.
+     * Returns the name that stands for this service as a whole: completeName when it holds text,
+     * otherwise name, otherwise urduName. The chosen name is returned as stored, without trimming.
+     * When none of them holds text the result is completeName as it is, so it can still be null or
+     * blank.
      */
     public String getTitle() {
+        if (hasText(completeName)) {
+            return completeName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(urduName)) {
+            return urduName;
+        }
         return completeName;
+    }
+
+    /**
+     * Tells whether a name can serve as a title, which null, empty and whitespace-only values
+     * cannot. Uses trim because String.isBlank is missing on older Android versions.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ServiceBullets getTurnArroundTime() {
